City search cannot safely be driven from a text field as the user types. Every call to getSearchCity sends its own request at once, and the answers arrive in any order, so the list for an older keyword can replace the list for the current one. A screen should be able to ask for search-as-you-type when it creates CityPresenter, by giving a delay in milliseconds. Then only the latest keyword is searched, once typing pauses, and a blank keyword gives an empty result without a request. Screens that give no delay must behave exactly as they do now.

At present getSearchCity does the same thing for every call. It builds the searchCity call with the current token and the keyword, subscribes on the IO scheduler, observes on the main thread and adds the subscription to mCompositeDisposable. Nothing connects one search to the previous one, so two calls in quick succession give two independent requests. That is fine for a search button, but it is not fine for a field that searches on every change of its text.

There are two separate problems in that use. The first is traffic, because each keystroke becomes a request even though the user only cares about the finished word. The second is correctness, because requests on the IO scheduler run in parallel and the slower one delivers last. The view only receives a list, so it probably has no way to tell that the list belongs to a keyword that has already been replaced.

Suppose the user types "b", "be" and "ber" at 0, 100 and 200 milliseconds, and the field calls getSearchCity each time. Under the present lines three requests start, one per call. If the answer for "b" happens to be the slowest, its list reaches the view last and stays there while the field says "ber". With a delay of 300 milliseconds under the new lines, the searches for "b" and "be" are disposed while they are still waiting, so neither is sent. The search for "ber" starts at about 500 milliseconds, and its list is the only one delivered.

I make this an option on the constructor and not a new behaviour for everyone. CityActivity and SearchActivity both create the presenter with CityPresenter(this), and a fixed delay would make a search started by a button feel slower for no gain. A second parameter, searchDelayMillis, with a default of 0 keeps both calls compiling and keeps their searches immediate and independent. The presenter is also the right owner, because it already holds the subscriptions that have to be disposed.

The alternative is a new method for searching while typing. The view probably works through the CityContract.Presenter interface, so such a method would need a change to the contract as well, and each screen would have to choose between two search calls. Whether a screen searches while typing is a fixed property of that screen, so I prefer to state it once at construction and leave getSearchCity as the only entry point.

Another option is a PublishSubject with debounce and switchMap, which is the usual RxJava shape for this. Here it would need a long-lived subscription that starts at construction, and unsubscribe would end it, because clear disposes everything in the container. Later searches would then be lost silently unless something subscribed again. One delayed subscription per call, with the previous one disposed first, gives the same result and fits how the presenter already treats requests.

For the wait I use delaySubscription, and its position in the chain matters. It has to come after subscribeOn(Schedulers.io()). The timer runs on the computation scheduler, and when it fires it subscribes to whatever stands above it. With subscribeOn above it, the network call still moves to the IO scheduler. In the opposite order the call would run on a computation thread, which is meant for short work. When the option is off I do not add the operator at all, so the chain is the same as today.

Waiting alone is not enough. If the user pauses for longer than the delay and then types on, the first request is already under way when the second search begins. For that reason I keep the latest search in mSearchDisposable and drop it at the start of the next one, whether it is still waiting or already sent. I drop it through mCompositeDisposable's remove, which both disposes the subscription and takes it out of the container, so a long typing session does not pile up finished searches there. A disposed search delivers neither a list nor a toast.

The blank keyword needs its own rule in this mode. When the user clears the field, the present lines send the blank keyword to the server like any other. If "ber" is sent at 500 milliseconds and the field is cleared at 600, the old list could also arrive after the field is empty. Under the new lines the search for "ber" is dropped, the view gets an empty ArrayList through getSearchCitySuccess at once, and no request is made. The drop has to come before the blank check, or the late answer would fill the list again.

That empty result is delivered synchronously on the calling thread, while all other results come through the main thread scheduler. A text listener runs on the main thread, so this is safe for the intended use. I leave blank keywords alone when no delay is given, since a screen may rely on whatever the server returns for them.

The token is still read when getSearchCity is called and not when the delay ends. With a delay of a few hundred milliseconds this makes no practical difference, and it keeps the construction of the call as it is. A delay of zero or less means that the option is off, because the check is searchDelayMillis > 0, so a negative value cannot reach the timer.

In unsubscribe, clear already disposes a search that is still waiting, so leaving the screen during the delay means that the request is never sent. I also set mSearchDisposable to null there, so the presenter does not hold on to a dead subscription. The container stays usable after clear, so a later search starts normally. The header comment should describe the new mode too, because a blank keyword is now a case in which a method makes no API call.

Tests should replace the computation, IO and main thread schedulers with a TestScheduler and count the calls to searchCity subscribed to. With a delay of 300, three quick keywords should give one subscription, for the last keyword, and none before 300 milliseconds have passed since that call. A keyword that follows a request already sent should suppress the earlier answer, and a blank one should give one empty list and no request. With the default, three calls should still give three requests, and a blank keyword should still be sent.

@@ -4,6 +4,11 @@
  * with code 0 goes to the matching view callback, and any other code shows the server message as a
  * toast. A thrown error shows a generic toast instead. All subscriptions share one
  * CompositeDisposable, and unsubscribe clears it so that pending results no longer reach the view.
+ *
+ * A view that searches while the user types can pass a search delay. A search then waits for that
+ * long before it is sent, a newer search replaces an older one that has not been answered yet, and
+ * a blank keyword gives an empty list without any API call. Without a delay every search is sent
+ * at once and on its own.
  */
 package com.cn.valtaro.function.city.presenter
 
@@ -15,19 +20,37 @@
 import com.cn.valtaro.function.city.model.CityEntity
 import com.cn.valtaro.net.httpbody.ConfirmHomeTownBody
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Description : 城市
+ *
+ * @param view the view that receives the results
+ * @param searchDelayMillis how long getSearchCity waits for further typing before it sends the
+ * request. Zero or less turns search-as-you-type off, so each search is sent at once.
  */
-class CityPresenter(view: CityContract.View) : CityContract.Presenter{
+class CityPresenter(
+    view: CityContract.View,
+    private val searchDelayMillis: Long = 0L
+) : CityContract.Presenter{
 
 
 
     private var mView: CityContract.View
 
     private var mCompositeDisposable: CompositeDisposable? = null
+
+    /**
+     * The latest search, which is also held by mCompositeDisposable. It is kept here so that the
+     * next search can drop it without touching the other requests.
+     */
+    private var mSearchDisposable: Disposable? = null
+
+    private val searchesWhileTyping: Boolean
+        get() = searchDelayMillis > 0
 
     /**
      * setPresenter runs before the disposable container is assigned, so the view must not start a
@@ -94,10 +117,31 @@
         mCompositeDisposable!!.add(subscription)
     }
 
+    /**
+     * With a search delay this may be called on every change of the search text: only the latest
+     * keyword is searched, and only its result reaches the view.
+     */
     override fun getSearchCity(city: String) {
         Log.e("XSDhttp", "getSearchCity")
+        if (searchesWhileTyping) {
+            // This comes before the blank check, so that a late answer cannot fill the list again
+            // after the user has cleared the search text.
+            dropLatestSearch()
+            if (city.isBlank()) {
+                mView.getSearchCitySuccess(ArrayList<CityEntity>())
+                return
+            }
+        }
         val observable = ApiServiceHolder.getInstance().apiService.searchCity(SessionStore.getInstance().token, city)
-        val subscription = observable.subscribeOn(Schedulers.io())
+        val request = observable.subscribeOn(Schedulers.io())
+        // The delay has to follow subscribeOn: its timer fires on a computation thread, and
+        // subscribeOn then moves the call itself to the IO scheduler.
+        val timedRequest = if (searchesWhileTyping) {
+            request.delaySubscription(searchDelayMillis, TimeUnit.MILLISECONDS)
+        } else {
+            request
+        }
+        val subscription = timedRequest
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
@@ -118,6 +162,17 @@
                 }
             )
         mCompositeDisposable!!.add(subscription)
+        mSearchDisposable = subscription
+    }
+
+    /**
+     * Cancels the latest search, whether it is still waiting for its delay or already sent. A
+     * search that has finished is only taken out of the container.
+     */
+    private fun dropLatestSearch() {
+        // remove also disposes the subscription.
+        mSearchDisposable?.let { mCompositeDisposable!!.remove(it) }
+        mSearchDisposable = null
     }
 
     /**
@@ -131,6 +186,8 @@
         // clear disposes every tracked request but leaves the container usable, so later calls can
         // still add new subscriptions.
         mCompositeDisposable?.clear()
+        // clear has disposed the latest search too, so there is nothing left to drop.
+        mSearchDisposable = null
     }
 
 }
